After an account reset, NewsFeedConfig re-subscribes to the feedback manager even when the active mode is not NewsFeed. It only honours that mode check at construction. A reset should follow the same rule: subscribe now if the mode is NewsFeed, otherwise wait until it switches to NewsFeed.

The constructor gates the subscription on the feed mode. It calls `updateSource()` on the push tracker's `ModeStore`. If `activeSource` is `FeedMode.NewsFeed` it calls `subscribe()`. Otherwise it registers a `ModeChangeListener` that removes itself and subscribes once the mode becomes NewsFeed. The settings listener's `onReset` skips all of that. It clears `config` and calls `subscribe()` directly, which fetches the feed manager from the session registry and adds the listener to its `feedbackManager`. A reset most likely marks a new session or account, and its mode can differ from the one seen at construction. So after a reset into a mode other than NewsFeed, the config subscribes to news settings it would never have subscribed to on first start. The two paths disagree about the same rule.

The simplest consistent fix is to move the constructor's mode check and wait logic into one private method. The constructor and `onReset` both call it. I considered checking `activeSource` inline in `onReset`, but that would still need the waiting listener for the non-NewsFeed case and would duplicate the constructor nearly line for line. One method keeps the rule in one place. `subscribe()` stays public and unchanged, because something may call it directly.

Two examples. Construction in NewsFeed mode still subscribes immediately, as before. A reset that happens while the mode is something other than NewsFeed currently calls `subscribe()` at once. With the new method it refreshes the source, finds it is not NewsFeed and registers a mode listener instead. The subscription happens later, when `onChanged` reports NewsFeed. In both cases `config` stays null until a value arrives, so `getUpper()` and `getLower()` keep returning 30 and 50 in the meantime. A reset into NewsFeed mode behaves exactly as today.

There is no risk of stacking mode listeners. A reset can only arrive once the settings listener is subscribed, and by then any earlier mode listener has already removed itself. The file's header comment says a reset "subscribes again", so it needs rewording. A test should reset while the mode store reports a non-NewsFeed source and assert that no listener is added to the feedback manager until the mode changes.

@@ -3,7 +3,7 @@
  * settings arrive. The single instance subscribes its settings listener to the feed manager's
  * feedback manager right away when the active mode is NewsFeed. Otherwise it waits with a mode
  * listener that removes itself and subscribes once the mode changes to NewsFeed. A reset clears
- * the settings and subscribes again.
+ * the settings and subscribes again under the same rule, checking the active mode anew.
  */
 package unnamed;
 
@@ -28,13 +28,21 @@
         @Override
         public void onReset() {
             // With config cleared, the getters return their defaults until the new subscription
-            // delivers a value.
+            // delivers a value. The mode may have changed with the reset, so wait for NewsFeed
+            // exactly as the constructor does.
             config = null;
-            subscribe();
+            subscribeWhenNewsFeed();
         }
     };
 
     public NewsFeedConfig() {
+        subscribeWhenNewsFeed();
+    }
+
+    /**
+     * Subscribes right away when the active mode is NewsFeed, otherwise once the mode changes to it.
+     */
+    private void subscribeWhenNewsFeed() {
         ModeStore modeStore = LeanplumManager.getPushTracker();
         modeStore.updateSource();
         if (modeStore.activeSource == FeedMode.NewsFeed) {
